The strip of chosen members always ends with an add-member cell, but that cell is only decoration: tapping it does nothing, and a screen cannot leave it out. Screens should be able to react to a tap on the add button and to show or hide the button at any time, even after the strip is on display. With the button hidden, the strip holds only the chosen users, each still removable by tapping, and a tap on an entry that is already gone is ignored. Screens that set neither option must keep today's behaviour.

The adapter adds one trailing cell to the chosen users, and that cell displays an add-member icon. It looks like a button, yet nothing can be attached to it. A screen that wants the icon to open a search or a member list has no hook, and a screen that has no use for the icon cannot get rid of it.

The missing tap has a simple cause. The only click listener in `onBindViewHolder` is set on `holder.imageView`, and its branch for the last position is empty apart from a comment saying the click is not handled. In the trailing cell `holder.imageView` is set to `GONE`, so that branch would not receive a normal tap there even if it did something. The view the user actually sees is `holder.ivAddMemberBtn`, and the binding code gives it an image and a visibility but no listener.

The permanent cell comes from `getItemCount`, which returns `datas.size + 1` whatever the screen wants. Two other places then identify the button by comparing `postion` with `itemCount - 1`. That comparison is only correct while the extra cell exists, so making the count optional without touching the comparisons would break them.

Take three chosen users. Today `getItemCount` gives 4, positions 0 to 2 are users, and position 3 is the button. If only the count became optional, hiding the button would give 3, and `itemCount - 1` would be 2. The last user would then be drawn as an add button, and tapping that user would land in the empty branch. With the new condition, `isAddCell(2)` is false when the button is hidden, because `showAddButton` is false, so that user is drawn and removed like the others. With the button shown, `isAddCell(3)` is true and `isAddCell(2)` is false, which matches today.

I therefore put the question in one small private function, `isAddCell`, which requires both that the button is shown and that the position equals `datas.size`. Tying it to `datas.size` rather than to the count says directly what the cell is: the one just past the last user. An alternative is a separate view type with its own holder, but both kinds of cell share one layout and one holder here, so a second type would mean much more code for the same picture.

For the click listener on the avatar I want a slightly different test. The position is captured when the cell is bound, so a second tap can arrive after an entry is removed but before the rows are rebound. With three users and the button shown, tapping position 2 leaves two users and a count of 3, so a second tap on position 2 equals `itemCount - 1` and is harmlessly ignored. That protection is accidental, and it depends on the extra cell.

With the button hidden, the same second tap would compare 2 with 1, fall through, and read `datas[2]` from a list of two, which throws `IndexOutOfBoundsException`. Checking `postion >= datas.size` covers the add cell and the stale cell with one condition. It also ignores positions further past the end, which today would fail on the same list read. Every position that does have a user behind it takes the same path as now.

The tap on the button goes through a callback, `setOnAddClick`, in the same form as the existing `setOnDataChange`. While no callback is set, I attach no listener at all. Calling `setOnClickListener` makes a view clickable, even when it is given null, so an unconditional listener would make the icon start consuming touches on screens that never asked for it. The listener reads the field when it is tapped, so replacing the callback later also works for a cell that is already bound.

Setting the callback after the cell has been bound still needs a rebind, because that cell has no listener yet. `setOnAddClick` therefore calls `notifyItemChanged(datas.size)` when the button is shown. When it is hidden, no cell needs refreshing, and showing the button later binds the cell with the callback already in place. This order matters in practice, since the activity that builds the adapter calls `setDatas` on it straight away and registers its callbacks afterwards.

For visibility, `setShowAddButton` returns early when the value is unchanged, and otherwise reports an insertion or a removal at `datas.size`. That cell always comes after every user, so no user's position shifts and the positions captured by their listeners stay valid. I do not invoke `onDataChange` here, because the set of chosen users is the same before and after. I also leave the scroll position alone, since changing a display option is not the same as choosing somebody.

The zero case becomes possible for the first time. With nobody chosen and the button hidden, `getItemCount` gives 0 where it gives 1 today. `overNotify` already checks `itemCount > 0` before scrolling, so it simply skips the scroll, while one chosen user makes it scroll to position 0. Only its comment, which promises a count of at least 1, stops being true. The null check in `getItemCount` can go as well, because `datas` is declared with a non-null type and its fallback of 1 would contradict a hidden button.

`delectdeAll` needs a small adjustment. It reports a move from position 0 to `allSize`, and `allSize` is a valid position only because of the trailing cell. With three users and no button, the last valid position was 2, so a move to 3 describes a cell that never existed. The full refresh in `overNotify` probably hides such a mismatch, but I would rather not send a wrong notification, so the move is reported only when the button is shown. The comments that promise an add button in every state need the same qualification.

Existing callers should see no difference. The new flag starts as true and the new callback starts as null, so the count, the binding and the lack of response from the button are as they are now. The activity reads the chosen users back through `getDatas` and copies them into its own lists. The button is never an entry in `datas`, so hiding it cannot change what those reads return.

Tests should pin the default first: two users give three cells, and an empty strip gives one. With the button hidden the same inputs should give two and zero, the last user should show an avatar and be removable by a tap, and a second tap on a listener bound to the removed last position should do nothing. Further cases should hide and show the button after binding, set the callback both before and after the cell is bound, check that one tap on the button invokes it once, and confirm that toggling the button does not invoke `onDataChange`.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen members shown at the bottom of the picker, keeping a list for display order and
- * a LinkedHashMap keyed by userid for de-duplication and lookups. The adapter always shows one
- * extra trailing cell, the add-member button, so there is one more cell than chosen users. Most
- * changes go through overNotify, which fires onDataChange, refreshes, and scrolls scrollRecycler
- * to that last cell. Tapping a chosen entry also removes it from AllSelectLiveData and
+ * a LinkedHashMap keyed by userid for de-duplication and lookups. By default the adapter shows
+ * one extra trailing cell, the add-member button, so there is one more cell than chosen users.
+ * The host can hide that cell with setShowAddButton and react to taps on it with setOnAddClick.
+ * Most changes go through overNotify, which fires onDataChange, refreshes, and scrolls
+ * scrollRecycler to the last cell. Tapping a chosen entry also removes it from AllSelectLiveData and
  * HalfSelectLiveData, drops its sub-orgs from the full selection, and hands it to
  * OrgsUtil.handleFatherOrgs.
  */
@@ -44,6 +45,51 @@
      */
     private var linkedHashMap: LinkedHashMap<String, UserInfoBean>
     private var onDataChange: (() -> Unit)? = null
+    /**
+     * Invoked when the add-member button is tapped. While it is null, no listener is attached to
+     * the button.
+     */
+    private var onAddClick: (() -> Unit)? = null
+    /**
+     * Whether the trailing add-member cell exists. When false, the strip holds only chosen users.
+     */
+    private var showAddButton = true
+
+    /**
+     * 设置添加人员按钮的点击回调
+     *
+     * May be called before or after the button is on screen; a visible button is rebound so that
+     * it picks up the callback.
+     *
+     * @param onAddClick
+     */
+    fun setOnAddClick(onAddClick: () -> Unit) {
+        this.onAddClick = onAddClick
+        if (showAddButton) {
+            notifyItemChanged(datas.size)
+        }
+    }
+
+    /**
+     * 设置是否显示末尾的添加人员按钮，默认显示
+     *
+     * The chosen users do not change, so onDataChange is not invoked and the strip does not
+     * scroll.
+     *
+     * @param show  是否显示
+     */
+    fun setShowAddButton(show: Boolean) {
+        if (showAddButton == show) {
+            return
+        }
+        showAddButton = show
+        // The button always sits right after the last user, so no user changes position.
+        if (show) {
+            notifyItemInserted(datas.size)
+        } else {
+            notifyItemRemoved(datas.size)
+        }
+    }
 
     /**
      * 设置数据变化回调
@@ -65,7 +111,7 @@
      */
     fun addData(userInfoBean: UserInfoBean?) {
         // Null input and an already-present userid are both ignored. Example: with 3 users, the
-        // new one is inserted at position 3 and the add button moves to position 4.
+        // new one is inserted at position 3 and the add button, if shown, moves to position 4.
         if (userInfoBean == null) {
             return
         }
@@ -119,14 +165,17 @@
      * 删除全部
      */
     fun delectdeAll() {
-        // Both containers are replaced by empty ones, leaving only the add-button cell, so
-        // itemCount becomes 1.
+        // Both containers are replaced by empty ones. Only the add-button cell is left, so
+        // itemCount becomes 1, or 0 when the button is hidden.
         val allSize: Int = datas.size
 
         //清空数据
         datas = ArrayList()
         //刷新
-        notifyItemMoved(0, allSize)
+        // Position allSize exists only as the add-button cell.
+        if (showAddButton) {
+            notifyItemMoved(0, allSize)
+        }
         overNotify()
         //清空map
         linkedHashMap= LinkedHashMap()
@@ -169,9 +218,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, postion: Int) {
         holder.imageView.setOnClickListener {
-            // The last position is always the add-member cell.
-            if (postion == itemCount - 1) {
-                // 添加人员按钮，点击不做处理
+            // A position past the last user is either the add-member cell or a cell whose user was
+            // just removed and which has not been rebound yet.
+            if (postion >= datas.size) {
+                // 没有对应的联系人，点击不做处理
             } else {
                 // 删除已选择的联系人
                 val userInfoBean = datas[postion]
@@ -205,7 +255,14 @@
         }
         // In the trailing cell the name is made INVISIBLE rather than GONE, which keeps its space
         // so the cells stay aligned.
-        if (postion == itemCount - 1) {
+        if (isAddCell(postion)) {
+            // setOnClickListener makes a view clickable, so it is called only when the host wants
+            // the taps. The callback is read at tap time, so a later replacement also applies.
+            if (onAddClick != null) {
+                holder.ivAddMemberBtn.setOnClickListener {
+                    onAddClick?.invoke()
+                }
+            }
             holder.imageView.visibility = View.GONE
             holder.ivAddMemberBtn.visibility = View.VISIBLE
             Glide.with(mContext).load(R.mipmap.mp_contact_icon_add_member)
@@ -232,13 +289,25 @@
     }
 
     /**
-     * One extra cell for the add button; for example, 2 users give 3 cells.
+     * One extra cell for the add button while it is shown; for example, 2 users give 3 cells, or
+     * 2 cells when the button is hidden.
      */
     override fun getItemCount(): Int {
-        if (datas != null) {
-            return datas.size + 1
-        }
-        return 1
+        return if (showAddButton) {
+            datas.size + 1
+        } else {
+            datas.size
+        }
+    }
+
+    /**
+     * 标识该位置是否为添加人员按钮
+     *
+     * @param position  位置
+     * @return 按钮隐藏时始终为 false
+     */
+    private fun isAddCell(position: Int): Boolean {
+        return showAddButton && position == datas.size
     }
 
     /**
@@ -268,8 +337,8 @@
     }
 
     /**
-     * itemCount is at least 1, so the scroll to the last cell, the add button, happens on every
-     * call.
+     * Scrolls to the last cell, which is the add button while it is shown and the last chosen user
+     * otherwise. With the button hidden and nobody chosen, itemCount is 0 and nothing scrolls.
      */
     fun overNotify() {
         onDataChange?.invoke()
